The overlay tests chain several gestures and menu actions inside single methods, so the first failing check hides everything after it. The drag test promises the nearest edge but only ever releases the icon beside the left one, so an icon that always snapped left would pass. The flashlight is only ever switched on from the menu, never off again. Give each icon gesture and stored-menu action its own independently failing test, cover release on the right half of the screen and switching the torch back off, and keep every existing check.

The gesture test, iconTapsRunTheirStoredActions, is four scenarios in a row on one service: a single tap opens the menu, a double tap performs home, a long press locks, and a tap while recording opens the recorder. JUnit stops at the first failing assertion, so if the menu never opens, I learn nothing about the other three. The stored-menu test has the same shape: listing and colour first, then the flashlight, then home.

The chaining also makes the setup misleading. The first scenario runs with the accessibility service connected and the admin active, although neither matters to opening the menu. The double-tap part needs a dismiss purely because the part before it left the menu open. Somebody reading a failure has to work out which leftovers are relevant, and that is work the tests should do for them.

The drag test has a gap of another kind. Its name says the release snaps to the nearest edge, but the only release point is x=10, and the only expected result is x=0. Nothing distinguishes "nearest" from "always left". Since choosing between two edges is the whole point of that behaviour, the untested half is the half most worth having.

To make that concrete, take a screen 1080 wide and an icon that starts at x0=40. Today the finger goes from 500 to 470, the window follows to 10, and 0 is expected afterwards. An implementation that ignores the screen width and always animates to 0 satisfies this. With a second release at 1080 * 2 / 3, which is 720, the finger goes to 1180, and the final x has to lie between 721 and 1080. The always-left implementation ends on 0 and fails.

I choose two thirds of the width deliberately. A point just short of the middle would depend on whether the service compares the window's left side or its centre with half the screen, and these tests have no reason to settle that. Two thirds is on the right by either measure, yet still leaves room for the icon to travel further right after the release.

The expected right-hand position is a range and not an exact number. The exact value is probably the screen width less the icon's width, but the service may equally let the window manager clamp it, and I would be guessing. What the behaviour promises is that the icon moves right from where it was let go, does not go past the screen width, and keeps its y. Those are the three things I assert. If the snapped icon is very wide compared with the screen, the strict lower bound could be too tight; that should be confirmed when the test is run.

Both drags need the same finger arithmetic, so it goes into one helper that takes the start and target positions as pairs. The check that the window follows the finger during the move goes with it, still read from the window manager's attributes. That way the right-hand drag gets the same mid-drag check as the left-hand one. The start pair is evaluated from mParams before the first touch, which matters because the service probably updates that same object while the icon moves.

The left-hand drag also checks that waitDouble is still true, as evidence that no tap timer started. I keep that and add the visible consequence: after the tap window has gone by, the menu is still closed. The flag is an internal detail, whereas the closed menu is what a user would notice.

For the split itself, I considered parameterising the gestures, but their preconditions and outcomes differ too much: one needs the admin, one inspects global actions, one inspects a started activity. Separate methods with a small shared starter read better. The starter keeps the same three stored ids, 0, 2 and 7, so each test still runs with all three actions configured and could catch one gesture firing another's action.

Splitting must not quietly lose what the sequence proved. The old order showed that the icon still reacted after the menu had been dismissed, so the single-tap test now dismisses the menu and taps once more until it reopens. The double-tap test keeps the exact list with one home action, and still waits 400 ms, twice the 200 ms window, before confirming that the menu stayed closed. The long-press test keeps the accessibility connection and the active admin, and first confirms the device is unlocked so that the later locked state means something.

The recording scenario gets its own service and its own "off" broadcast. Besides the recorder being the started activity, the test now waits out the tap window and expects the menu to remain closed, because the old comment says the recorder opens "instead" and nothing verified that word. I am relying on the recording state belonging to the service instance and not leaking into later tests. The old method also ended in that state, so any such leak would probably have affected other tests already.

The menu scenarios share their stored data through another starter, which holds the nine items and writes their ordinals as JSON, exactly as before. The colour becomes a class property because the listing test must compare the tint with it. The NONE slot, the five labels and the count of nine remain in the listing test, so nothing there becomes weaker.

The flashlight case presently stops after one tap: the torch is on, the icon is ic_flashlight_on and the menu is open. A handler that only ever switched the torch on would pass. A second tap must bring isFlash back to false and the icon back to ic_flashlight_off, with the menu still showing. The old combined list of global actions also proved that the toggle performed none, so this test now states that directly with an empty list, while the home test keeps its list containing only home.

What remains to watch is cost and naming. More services get started, and the 400 ms wait now happens in three tests instead of one, which I think is a fair price for failures that name the gesture that broke. Every helper is private to the class, so nothing else in the test sources is affected. The method names say which behaviour is at stake, so a red result can be read without opening the body.

@@ -68,6 +68,11 @@
     private val globalHome = AccessibilityService.GLOBAL_ACTION_HOME
 
     /**
+     * The overlay colour that startWithStoredMenu stores.
+     */
+    private val menuColour = 0xFF123456.toInt()
+
+    /**
      * Each test starts with no recorded analytics events and the torch off, since both values
      * persist between tests.
      */
@@ -86,48 +91,72 @@
     }
 
     /**
-     * The stored ids choose the single-tap, double-tap and long-press actions that the checks
-     * below expect: the menu, home and lock. A last check shows that while recording, a tap opens
-     * the recorder instead.
-     */
-    @Test
-    fun iconTapsRunTheirStoredActions() {
-        val service = startService { it.singleTapMenuItemId = 0; it.doubleTapMenuItemId = 2; it.longPressMenuItemId = 7 }
-        val accessibility = connectAccessibility()
-        // The long-press lock works only with the admin active; without it, lock leads to the
-        // admin request screen, as the gated-actions test shows.
-        activateAdmin()
+     * The stored single-tap action, the menu, waits for a possible second tap before it runs.
+     */
+    @Test
+    fun singleTapOpensMenuOnceTheTapWindowHasPassed() {
+        val service = startWithTapActions()
         val icon = service.mAssistiveTouchView
 
-        // single tap: open menu, only once the 200 ms for a second tap have passed
+        // the menu opens only once the 200 ms for a second tap have passed
         icon.performClick()
         idle()
         assertFalse(service.mAlertDialog.isShowing)
         waitUntil("the tap timer") { service.mAlertDialog.isShowing }
         // The icon is hidden while the menu is open.
         assertEquals(View.INVISIBLE, icon.visibility)
-        // Dismissed so the double-tap check starts from a closed menu.
+        // Once dismissed, the menu opens again on the next tap.
         service.mAlertDialog.dismiss()
         idle()
-
-        // double tap: home, and the single-tap action does not run as well
+        icon.performClick()
+        waitUntil("the tap timer") { service.mAlertDialog.isShowing }
+    }
+
+    /**
+     * The second tap runs the stored double-tap action, home, and cancels the single-tap one.
+     */
+    @Test
+    fun doubleTapRunsHomeAndNotTheSingleTapAction() {
+        val service = startWithTapActions()
+        val accessibility = connectAccessibility()
+        val icon = service.mAssistiveTouchView
+
         icon.performClick()
         icon.performClick()
         // Exactly one global action, home, is performed for the two taps.
         assertEquals(listOf(globalHome), shadowOf(accessibility).globalActionsPerformed)
-        // Waiting 400 ms, twice the tap window, lets any pending single-tap timer fire. The menu
-        // staying closed shows the second tap cancelled it.
-        val end = System.currentTimeMillis() + 400
-        waitUntil("the tap timer") { System.currentTimeMillis() > end }
-        assertFalse(service.mAlertDialog.isShowing)
-
-        // long press: lock
-        assertTrue(icon.performLongClick())
+        // The menu staying closed shows the second tap cancelled the single-tap timer.
+        outwaitTapWindow()
+        assertFalse(service.mAlertDialog.isShowing)
+    }
+
+    /**
+     * The stored long-press action, lock, locks the device through the active admin.
+     */
+    @Test
+    fun longPressLocksTheDevice() {
+        val service = startWithTapActions()
+        connectAccessibility()
+        // The long-press lock works only with the admin active; without it, lock leads to the
+        // admin request screen, as the gated-actions test shows.
+        activateAdmin()
+        assertFalse(keyguard().isKeyguardLocked)
+
+        assertTrue(service.mAssistiveTouchView.performLongClick())
         // Locking through the active admin leaves the shadow keyguard reporting the device as
         // locked.
         assertTrue(keyguard().isKeyguardLocked)
-
-        // while recording ("off" from the recorder) a tap opens the recorder instead
+    }
+
+    /**
+     * While recording, a tap opens the recorder in place of the stored single-tap action.
+     */
+    @Test
+    fun tapWhileRecordingOpensTheRecorderInstead() {
+        val service = startWithTapActions()
+        val icon = service.mAssistiveTouchView
+
+        // "off" from the recorder puts the service in its recording state
         app.sendBroadcast(Intent("off"))
         // The broadcast is handled on the main looper, so it is idled before the tap reads the
         // recording state.
@@ -136,6 +165,9 @@
         drainActivities()
         icon.performClick()
         assertEquals(ScreenRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The menu does not follow once the tap window is over.
+        outwaitTapWindow()
+        assertFalse(service.mAlertDialog.isShowing)
     }
 
     /**
@@ -146,47 +178,44 @@
     fun dragMovesIconWindowAndReleaseSnapsToNearestEdge() {
         val service = startService()
         val icon = service.mAssistiveTouchView
-        val params = service.mParams
         val screen = DisplayMetrics().also { service.mWindowManager.defaultDisplay.getRealMetrics(it) }
-        val (x0, y0) = params.x to params.y
-        val (toX, toY) = 10 to screen.heightPixels / 2
-
-        touch(icon, MotionEvent.ACTION_DOWN, 500f, 500f)
-        // Only the finger's offset counts. For example, with the icon at x0=40, y0=300 on a
-        // 2000-pixel-high screen, toY is 1000. The move then goes from 500,500 to 470,1200, and
-        // the window lands at 10,1000.
-        touch(icon, MotionEvent.ACTION_MOVE, 500f + (toX - x0), 500f + (toY - y0))
-        // Read from the window manager's side, not from service.mParams, so the check covers the
-        // layout update itself.
-        assertEquals(toX to toY, window(icon))
-        touch(icon, MotionEvent.ACTION_UP, 500f + (toX - x0), 500f + (toY - y0))
-        // Half a second of looper time lets the move to the edge finish before the final position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val toY = screen.heightPixels / 2
+
+        drag(icon, service.mParams.x to service.mParams.y, 10 to toY)
 
         // the left edge is nearest: x snaps to 0, y stays
         assertEquals(0 to toY, window(icon))
-        // a drag is no tap: the tap timer never started
+        // a drag is no tap: the tap timer never started, and no menu opens later
         assertTrue(service.waitDouble)
-    }
-
-    /**
-     * Stores nine actions, the last one NONE, as a JSON list of enum ordinals, together with a
-     * custom colour. The menu must show them in order, hide the NONE slot, and tint its background
-     * with the colour. The flashlight must toggle in place, and home must close the menu.
-     */
-    @Test
-    fun menuShowsStoredItemsOnStoredColourAndRunsThem() {
-        val stored = listOf(EnumModel.HOME, EnumModel.BACK, EnumModel.RECENT, EnumModel.LOCK, EnumModel.FLASHLIGHT,
-            EnumModel.WIFI, EnumModel.VOLUME, EnumModel.NOTIFICATION, EnumModel.NONE)
-        val colour = 0xFF123456.toInt()
-        val service = startService {
-            // Ordinals tie the stored list to EnumModel's declaration order, so reordering the
-            // enum changes what a stored list means.
-            it.customList = Gson().toJson(stored.map { e -> e.ordinal })
-            it.overlayBackgroundColor = colour
-        }
-        val accessibility = connectAccessibility()
+        outwaitTapWindow()
+        assertFalse(service.mAlertDialog.isShowing)
+    }
+
+    /**
+     * Releases the icon at two thirds of the screen's width. It must go on to the right from
+     * there, without leaving the screen, while y stays the same.
+     */
+    @Test
+    fun dragReleasedOnTheRightHalfSnapsToTheRight() {
+        val service = startService()
+        val icon = service.mAssistiveTouchView
+        val screen = DisplayMetrics().also { service.mWindowManager.defaultDisplay.getRealMetrics(it) }
+        val (toX, toY) = screen.widthPixels * 2 / 3 to screen.heightPixels / 2
+
+        drag(icon, service.mParams.x to service.mParams.y, toX to toY)
+
+        val (x, y) = window(icon)
+        assertTrue("snapped to x=$x", x in toX + 1..screen.widthPixels)
+        assertEquals(toY, y)
+    }
+
+    /**
+     * The menu must show the nine stored items in order, hide the NONE slot, and tint its
+     * background with the stored colour.
+     */
+    @Test
+    fun menuShowsStoredItemsOnStoredColour() {
+        val service = startWithStoredMenu()
 
         val grid = openMenu(service)
         assertEquals(9, grid.adapter!!.itemCount)
@@ -198,9 +227,18 @@
         // The colour is checked as the tint held in the drawable's internal gradient state,
         // reached by reflection.
         val tint = ReflectionHelpers.getField<ColorStateList?>(ReflectionHelpers.getField<Any>(background, "mGradientState"), "mTint")
-        assertEquals(colour, tint?.defaultColor)
-
-        // a toggle changes its icon and leaves the menu open
+        assertEquals(menuColour, tint?.defaultColor)
+    }
+
+    /**
+     * The flashlight toggles in place, on and off again: its icon changes and the menu stays open.
+     */
+    @Test
+    fun flashlightItemTogglesInPlace() {
+        val service = startWithStoredMenu()
+        val accessibility = connectAccessibility()
+        val grid = openMenu(service)
+
         val flashIcon = { item(grid, 4).findViewById<ImageView>(R.id.icon)!!.drawable }
         assertEquals(R.drawable.ic_flashlight_off, shadowOf(flashIcon()).createdFromResId)
         tap(grid, 4)
@@ -210,12 +248,27 @@
         assertEquals(R.drawable.ic_flashlight_on, shadowOf(flashIcon()).createdFromResId)
         assertTrue(service.mAlertDialog.isShowing)
 
-        // home closes the menu and shows the icon again
-        tap(grid, 0)
+        // a second tap puts the torch out and brings the first icon back
+        tap(grid, 4)
+        assertFalse(Utils.isFlash())
+        assertEquals(R.drawable.ic_flashlight_off, shadowOf(flashIcon()).createdFromResId)
+        assertTrue(service.mAlertDialog.isShowing)
+        // The toggle needs no global action.
+        assertEquals(emptyList<Int>(), shadowOf(accessibility).globalActionsPerformed)
+    }
+
+    /**
+     * Home closes the menu and shows the icon again.
+     */
+    @Test
+    fun homeItemClosesTheMenuAndGoesHome() {
+        val service = startWithStoredMenu()
+        val accessibility = connectAccessibility()
+
+        tap(openMenu(service), 0)
         assertFalse(service.mAlertDialog.isShowing)
         assertEquals(View.VISIBLE, service.mAssistiveTouchView.visibility)
-        // Home reaches the accessibility service as its only global action; the flashlight toggle
-        // performed none.
+        // Home reaches the accessibility service as its only global action.
         assertEquals(listOf(globalHome), shadowOf(accessibility).globalActionsPerformed)
     }
 
@@ -323,6 +376,52 @@
     private fun keyguard() = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     /**
+     * Stores the menu for a single tap, home for a double tap and lock for a long press.
+     */
+    private fun startWithTapActions() =
+        startService { it.singleTapMenuItemId = 0; it.doubleTapMenuItemId = 2; it.longPressMenuItemId = 7 }
+
+    /**
+     * Stores nine actions, the last one NONE, as a JSON list of enum ordinals, and menuColour.
+     */
+    private fun startWithStoredMenu() = startService {
+        val stored = listOf(EnumModel.HOME, EnumModel.BACK, EnumModel.RECENT, EnumModel.LOCK, EnumModel.FLASHLIGHT,
+            EnumModel.WIFI, EnumModel.VOLUME, EnumModel.NOTIFICATION, EnumModel.NONE)
+        // Ordinals tie the stored list to EnumModel's declaration order, so reordering the
+        // enum changes what a stored list means.
+        it.customList = Gson().toJson(stored.map { e -> e.ordinal })
+        it.overlayBackgroundColor = menuColour
+    }
+
+    /**
+     * Waits 400 ms, twice the tap window, so that any pending single-tap timer fires.
+     */
+    private fun outwaitTapWindow() {
+        val end = System.currentTimeMillis() + 400
+        waitUntil("the tap timer") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Drags the icon's window between two positions and releases it, checking that the window
+     * follows the finger during the move.
+     */
+    private fun drag(icon: View, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        // Only the finger's offset counts. For example, from 40,300 to 10,1000 the finger goes
+        // from 500,500 to 470,1200.
+        val fingerX = 500f + (to.first - from.first)
+        val fingerY = 500f + (to.second - from.second)
+        touch(icon, MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(icon, MotionEvent.ACTION_MOVE, fingerX, fingerY)
+        // Read from the window manager's side, not from service.mParams, so the check covers the
+        // layout update itself.
+        assertEquals(to, window(icon))
+        touch(icon, MotionEvent.ACTION_UP, fingerX, fingerY)
+        // Half a second of looper time lets the move to the edge finish before the caller reads
+        // the final position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
      * Works only for items already laid out; findViewHolderForAdapterPosition returns null for the
      * rest.
      */
